Privacy settings can only be read or written one at a time. Code that loads or saves a user's whole privacy profile has to loop over the constants itself. Each caller resolves names on its own, and each handles bad input in its own way. An unknown name currently ends in a NullPointerException rather than a clear error. There is also no way to tell which settings differ between two stored words.

Wanted:
- read the whole word as API or stored values, keyed by setting name;
- write a set of named values in one call, rejecting bad entries with a message that names them;
- list the settings that changed between two words.

The enum packs up to 31 two-bit slots into one long. Every public operation works on a single setting at a time. That covers the instance getters and setters, the API-facing pair getApiPrivacy and setApiPrivacy, and the static overloads that take a raw position. Nothing in the type handles the long as a whole, although the whole long is what gets stored and exchanged. Apart from the static block that fills the lookup maps, the only code that walks every constant is the main method. It prints the slot number and stored value for each constant, which shows the access pattern callers need but offers it to nobody.

A caller that wants to turn a user's privacy word into a settings document has to write that loop itself. A caller that receives such a document and wants to write it back has to do more. It must look each name up with getPrivacyFactorByName, handle the null that comes back for an unknown name, and then call setApiPrivacy. A missed null check means a NullPointerException on the next call, with no hint of which key was wrong. A negative API value reaches apiToDB and becomes an ArrayIndexOutOfBoundsException. A value that maps to -1, as API 0 and 3 do for NOTICE_CMT, becomes the generic message "  0 <= value <=3 " from setPrivacy. None of these failures names the setting involved.

I want four public static methods. Two of them read the word into a map, in API values and in stored values. Two of them write such a map back into a word. A fifth lists the constants whose bits differ between two words. They stay static because they work on the word, not on one setting. That matches the existing static getPrivacy and setPrivacy overloads and the lookup maps. I put the stored-value pair next to the raw setPrivacy overloads and the API pair next to apiToDB and dbToApi. Each group then sits beside the conversions it builds on.

The read side returns a LinkedHashMap filled in values() order and wrapped unmodifiable, keyed by the constant's name(). Declaration order is the slot order, except that slot 25 is skipped. That keeps output stable and easy to compare. I key by name rather than by position or slot number. getPrivacyFactorByPos expects the odd one-based position and not the slot, which is easy to confuse. Names also match what getPrivacyFactorByName already accepts, so the read and write sides line up. Both read methods share one private helper with a flag choosing getApiPrivacy or getPrivacy per constant.

The write side also shares one private helper. For each entry it resolves the name through getPrivacyFactorByName, so matching stays case-insensitive in exactly the existing way. A null key is checked first, because getPrivacyFactorByName would call toUpperCase on it. An unknown name, a null value or a negative value throws IllegalArgumentException. The message carries the key or the constant name.

For the API path, a value at or past the end of apiIndex still goes through apiToDB, which reads it as index 0. That keeps the rule the per-setting method follows. The converted stored value is then checked against 0 to 3 before setPrivacy is called, so NOTICE_CMT with API 0 fails as "invalid value 0 for NOTICE_CMT" and not with the bare range text. The stored-value path uses the same check on the raw number, so 4 for any setting is rejected with its name.

Two keys can name the same setting if they differ only in case, such as "visible_qq" and "VISIBLE_QQ". With a HashMap argument, which one wins would depend on iteration order. I reject that case. The constant's own mask already holds everything needed. The complement ~pf.mask is the setting's two bits. A running long of bits already written detects a repeat with one AND, and no extra set type or import is required.

Because the methods take and return a long, a failure part-way cannot leave a half-written word behind. The caller's value is untouched, and the exception replaces the result. Settings the map does not name keep their bits, since each step goes through setPrivacy with the constant's mask. The bits of unused slot 25, bits 50 and 51, survive the same way, as do bits 62 and 63 above slot 30.

The change detector XORs the two words and tests each constant's bits with ~pf.mask. It returns the matching constants in declaration order. Differences confined to bits no constant owns are ignored, which is the point of asking per setting rather than comparing the longs. I return the enum constants and not names, because a caller acting on the result will want the constant anyway.

Some examples show the new behaviour. For privacy 42, binary 101010, the stored-value map gives 2 for VISIBLE_EMAIL, VISIBLE_QQ and VISIBLE_MSN and 0 for everything else. The API map gives 2 for those three slots, since iIndex[2] is 2. VISIBLE_BIRTHDAY becomes 3, because iIndex is {3,0,1,2}, and NOTICE_CMT becomes 1. Writing the API map {"visible_birthday": 0} onto 0 stores apiIndex[0], which is 1, at position 35, giving 1L << 34. Today the same outcome takes a lookup and a setApiPrivacy call, with no protection if the name is misspelled.

For the change detector, 0 against 3L << 60 gives just TOOGLE_DOMAIN_WEIHAO. A pair of words differing only in bit 62 gives an empty list.

There is one edge case to know about. The API read is not always an exact inverse of the API write. If a three-entry setting such as VISIBLE_EMAIL holds a stray stored 3, dbToApi reads index 0 and reports 1. Writing that back stores apiIndex[1], which is 0. A round trip through the API maps therefore normalises such values. The round trip of the all-zero word is exact: for every constant, apiToDB(iIndex[0]) is 0. The main method now demonstrates this by applying the API map of 0 onto 42 and printing the changed settings, which are the first three slots.

No existing method changes signature or behaviour. The single-setting calls keep their exceptions, including the range check in setPrivacy and the out-of-bounds exception from apiToDB for negative values. The lookup maps, position and mask stay as they are, and the bit layout is untouched. The imports grow by ArrayList, Collections, LinkedHashMap and List. The header comment gains a sentence about the bulk methods so it still describes the type.

Tests should pin down several things. The API map of 42 holds the values above in declaration order, and the returned map rejects put. Applying {"visible_birthday": 0} to 0 yields 1L << 34. Applying {"NOTICE_CMT": 0} throws IllegalArgumentException. An unknown key, a null key, a null value, a negative value and a stored value of 4 each throw IllegalArgumentException. Two case variants of one name are rejected. A bulk write leaves bit 50 set when it was set before. The change detector ignores bit 62 and reports TOOGLE_DOMAIN_WEIHAO for 3L << 60.

@@ -3,11 +3,17 @@
  * converted between the value stored in its bits and the value exposed through the API. Each
  * constant carries its slot number and two lookup arrays. Instance methods use the constant's
  * precomputed position and mask, while the static overloads accept any position. Maps built at
- * class load find a constant by case-insensitive name or by bit position.
+ * class load find a constant by case-insensitive name or by bit position. Static bulk methods
+ * read the whole long into a map keyed by constant name, write a map of named settings back in
+ * one call, and list the settings whose bits differ between two longs.
  */
 package com.talvodex.api.commons.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum UserPrivacyFactor {
@@ -123,6 +129,54 @@
     }
 
     /**
+     * Reads every setting's stored value, 0 to 3, keyed by constant name in declaration order.
+     * The returned map cannot be modified.
+     */
+    public static Map<String, Integer> toDbSettings(long privacy) {
+        return toSettings(privacy, false);
+    }
+
+    /**
+     * Writes stored values, 0 to 3, for several settings at once. Names match case-insensitively.
+     * Settings not named keep their bits, as do the unused bits of slot 25 and above slot 30.
+     * An unknown or null name, a name given twice, a null value or a value outside 0 to 3 throws
+     * IllegalArgumentException naming the entry.
+     */
+    public static long applyDbSettings(long privacy, Map<String, Integer> settings) {
+        return applySettings(privacy, settings, false);
+    }
+
+    private static Map<String, Integer> toSettings(long privacy, boolean api) {
+        Map<String, Integer> settings = new LinkedHashMap<String, Integer>();
+        for (UserPrivacyFactor pf : values()) {
+            settings.put(pf.name(), api ? pf.getApiPrivacy(privacy) : pf.getPrivacy(privacy));
+        }
+        return Collections.unmodifiableMap(settings);
+    }
+
+    private static long applySettings(long privacy, Map<String, Integer> settings, boolean api) {
+        long result = privacy;
+        long seen = 0;
+        for (Map.Entry<String, Integer> e : settings.entrySet()) {
+            String name = e.getKey();
+            Integer value = e.getValue();
+            UserPrivacyFactor pf = name == null ? null : getPrivacyFactorByName(name);
+            if (pf == null)
+                throw new IllegalArgumentException("unknown privacy setting: " + name);
+            if ((seen & ~pf.mask) != 0)
+                throw new IllegalArgumentException("privacy setting given twice: " + pf.name());
+            seen |= ~pf.mask;
+            if (value == null || value < 0)
+                throw new IllegalArgumentException("invalid value " + value + " for " + pf.name());
+            int db = api ? pf.apiToDB(value) : value;
+            if (db < 0 || db > 3)
+                throw new IllegalArgumentException("invalid value " + value + " for " + pf.name());
+            result = pf.setPrivacy(result, db);
+        }
+        return result;
+    }
+
+    /**
      * Uses the API value as an index into apiIndex, reading values past the end as 0 and throwing
      * ArrayIndexOutOfBoundsException on negatives. For VISIBLE_BIRTHDAY, API 0 stores 1 and API 3
      * stores 0. For NOTICE_CMT, API values 0 and 3 map to -1, which setPrivacy rejects.
@@ -141,6 +195,24 @@
         return this.iIndex[value];
     }
 
+    /**
+     * Reads every setting as its API value, keyed by constant name in declaration order. The
+     * returned map cannot be modified.
+     */
+    public static Map<String, Integer> toApiSettings(long privacy) {
+        return toSettings(privacy, true);
+    }
+
+    /**
+     * Writes API values for several settings at once, converting each with apiToDB. Names match
+     * case-insensitively and settings not named keep their bits. An unknown or null name, a name
+     * given twice, a null or negative value, or a value that converts to something outside 0 to 3
+     * (such as API 0 for NOTICE_CMT) throws IllegalArgumentException naming the entry.
+     */
+    public static long applyApiSettings(long privacy, Map<String, Integer> settings) {
+        return applySettings(privacy, settings, true);
+    }
+
     public static UserPrivacyFactor getPrivacyFactorByName(String name){
         return nameMap.get(name.toUpperCase());
     }
@@ -150,6 +222,20 @@
      */
     public static UserPrivacyFactor getPrivacyFactorByPos(int position){
         return idxMap.get(position);
+    }
+
+    /**
+     * Lists the settings whose stored bits differ between two privacy longs, in declaration
+     * order. Differences in bits that belong to no setting are ignored.
+     */
+    public static List<UserPrivacyFactor> changedFactors(long before, long after) {
+        long diff = before ^ after;
+        List<UserPrivacyFactor> changed = new ArrayList<UserPrivacyFactor>();
+        for (UserPrivacyFactor pf : values()) {
+            if ((diff & ~pf.mask) != 0)
+                changed.add(pf);
+        }
+        return changed;
     }
     
     public static void main(String[] args) {
@@ -160,6 +246,9 @@
         for(UserPrivacyFactor upf : values() ){
             System.out.println( upf.position/2 + "," + upf.getPrivacy(priv));
         }
+
+        System.out.println( toApiSettings(priv) );
+        System.out.println( changedFactors(priv, applyApiSettings(priv, toApiSettings(0))) );
     }
 
 }
